The reminder shown when someone taps a tab they have not reached yet names the first step differently depending on the path. New entries say "组织资料", edited merchants say "公司资料", and the tab itself is labelled "机构资料". All reminders should name the step exactly as its tab does.

Both tab-change listeners send the user back to tab `step` when they tap a later tab, then show a toast. The toast comes from a hard-coded if/else chain on `step`. For step 1 and step 2 the texts match the tab titles in `tabHostTitle`: "法人资料" and "收款资料". For step 0 they do not. The new-entry listener in `initView` says "请先完成组织资料", and the edit-mode listener in `onGetOtherMerchantInfo` says "请先完成公司资料". The first tab is labelled "机构资料". So the reminder names a step the user cannot find on screen, and the wording changes with the path. The cause is two copies of hand-written text that drifted away from the titles.

The fix is to build the reminder from the tab title: "请先完成" + tabHostTitle[step]. That keeps the reminder tied to the label the user sees. Fixing only the two step-0 strings would leave the same drift waiting for the next title change. Steps 1 and 2 keep exactly the texts they show today, since the built string is identical. The edit-mode comment that points out the mismatch becomes false and goes away.

Bounds need care. Today the chain shows nothing for any step outside 0 to 2. Step 3 never reaches the toast, because no tab index is greater than 3. A negative step could in principle come from a server schedule such as "-1". In that case `setCurrentTab(-1)` is a no-op, and indexing `tabHostTitle[-1]` would throw inside the listener. So the lookup is guarded with `step >= 0 && step < tabHostTitle.length`, which keeps "no toast" for out-of-range values.

Examples. In a new entry with step 0, tapping tab 2 currently shows "请先完成组织资料". Afterwards it shows "请先完成机构资料". In edit mode with schedule "1", tapping tab 3 shows "请先完成法人资料" both before and after. A test should pin the step-0 text in both modes and check that a step of -1 bounces without crashing.

@@ -215,12 +215,10 @@
                     // blocked.
                     if (index > step) {//如果点击跳转到后面的tab的时候，阻止跳转
                         fragmentTabHost.setCurrentTab(step);
-                        if (step == 0) {
-                            ToastUtils.showShortToast(OtherActivity.this,"请先完成组织资料");
-                        } else if (step == 1) {
-                            ToastUtils.showShortToast(OtherActivity.this,"请先完成法人资料");
-                        } else if (step == 2) {
-                            ToastUtils.showShortToast(OtherActivity.this,"请先完成收款资料");
+                        // The reminder names the step by its tab title, so it always matches the
+                        // label the user sees.
+                        if (step >= 0 && step < tabHostTitle.length) {
+                            ToastUtils.showShortToast(OtherActivity.this,"请先完成" + tabHostTitle[step]);
                         }
                     }
                 }
@@ -414,14 +412,8 @@
                     int index = Integer.valueOf(tabId);
                     if (index > step) {//如果点击跳转到后面的tab的时候，阻止跳转
                         fragmentTabHost.setCurrentTab(step);
-                        if (step == 0) {
-                            // This reminder names company data, while the matching one in initView
-                            // names organisation data for the same first tab.
-                            ToastUtils.showShortToast(OtherActivity.this,"请先完成公司资料");
-                        } else if (step == 1) {
-                            ToastUtils.showShortToast(OtherActivity.this,"请先完成法人资料");
-                        } else if (step == 2) {
-                            ToastUtils.showShortToast(OtherActivity.this,"请先完成收款资料");
+                        if (step >= 0 && step < tabHostTitle.length) {
+                            ToastUtils.showShortToast(OtherActivity.this,"请先完成" + tabHostTitle[step]);
                         }
                     }
                 }
